On a short window or with large text, ScrollableScreen limits the centred link row to the height left over by the settings row. A centred row that needs more height is squeezed or cut, and the user cannot scroll to the rest, although the screen is meant to scroll. Callers should be able to opt in to having the centred row keep its full height and scroll within its own space, with the settings row staying below it. A row that fits should still be centred, and screens that do not opt in must behave as they do today.

ScrollableScreen is a Column that fills the screen and has verticalScroll on it, so at first sight anything too tall should scroll. The centred link row, however, sits in an inner Column with Modifier.weight(1f). Under verticalScroll the outer Column has no maximum height, so Compose distributes weights against the minimum height, which fillMaxSize sets to the viewport height. The inner Column therefore receives exactly what the unweighted children leave free, and never more.

That is the cause of the problem. The outer scroll moves only when the total content is taller than the viewport, and the weighted column cannot make it so, because it only fills the remainder. If the LinkRouter row wants more than that remainder, it is measured with a maximum it does not fit into, and the outer scroll range stays at zero.

Take a viewport of 600 px, a settings row of 100 px and a centred row that wants 800 px, assuming that the lifecycle observer takes no height. Today the inner Column gets 500 px and the row is measured with a maximum of 500 px, so 300 px are lost and nothing scrolls. With the option on, the inner Column still occupies 500 px, but its content is measured without a height limit. The row takes its 800 px, the spacers shrink to zero, and the inner scroll has a range of 300 px.

Now take a centred row of 300 px on the same screen. Today the two spacers share the remaining 200 px, which puts 100 px above and 100 px below the row. With the option on, the result is the same. verticalScroll lifts the maximum height but keeps the minimum of 500 px, so the equal spacers still have 200 px to divide. The centring needs no separate branch.

I add a second verticalScroll on the weighted column and leave the outer one alone. Nesting two vertical scrolls usually fails because the inner one is measured with infinite height, but here the weight gives it a finite maximum, so the combination is legal. Moving the single scroll from the outer Column to the inner one would also work for the tall centred row, but a settings row taller than the viewport could then no longer be reached. Dropping the weight would let the whole page grow, but it would also lose the centring and push the settings row out of view.

The behaviour has to be an option that is off by default. Inside a vertical scroll the row is measured with unbounded height, and a row that contains a lazy list or a vertical scroll of its own would throw under that constraint. What LinkRouter draws probably depends on the ContentBundle2 it is given, so the caller is in the best position to decide. The KDoc should state this restriction. The new parameter goes last with a default of false, so existing Kotlin calls with four arguments still compile and keep their layout.

The inner Column currently wraps the width of its content. If only that width reacted to drags, a narrow row would leave dead strips on both sides, so the scrolling variant also fills the width. The horizontal alignment of that Column is CenterHorizontally, so the row stays in the middle. Both modifiers belong together, and a small private Modifier extension can return the receiver unchanged when the option is off. The scroll state comes from rememberScrollState in either case, which keeps the remembered calls unconditional and retains the position if a caller toggles the option.

One limit remains. When the settings row alone fills the viewport, the weighted column receives zero height, and an inner scroll cannot show anything in zero height. The outer scroll still reaches the whole settings row in that case, as it does now. Fixing it would need a minimum height for the centred section, which is a separate layout decision. The click side of ScreenClickHandler is not involved: ContentFragment13 constructs it with just a dialog, and that constructor stays as it is.

A Compose UI test should place the screen in a fixed height with a centred row taller than the free space. It should check that, with the option on, the end of the row can be scrolled into view while the settings row keeps its position. A second case with a short row should compare its bounds with the option on and off and expect them to be equal. A third should omit the argument with a tall row and confirm that the row is still held to the free height.

@@ -3,15 +3,18 @@
  * handleClick, whose one branch passes the presenter and the clicked view to
  * ContentFragment13.handleStatic. The companion composable builds a full-height scrolling screen:
  * a centred link row, a spaced link row wired to the settings callbacks, and a lifecycle observer
- * for the consume action.
+ * for the consume action. Callers can opt in to scrolling the centred row inside its own space when
+ * it is too tall to fit there.
  */
 package app.ui
 
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -38,19 +41,39 @@
         handleClick(1195286, v)
     }
     companion object {
+        /**
+         * Builds the whole screen. The centred row is limited to the height that the settings row
+         * leaves free. With [scrollCentredRow] set, a centred row taller than that keeps its full
+         * height and scrolls inside the free space, with the settings row staying below it.
+         *
+         * The centred row is then measured without a height limit, so leave the option off when
+         * [state] makes that row contain a lazy list or a vertical scroll of its own.
+         */
         @Composable
-        fun ScrollableScreen(state: ContentBundle2, settingsNav: UnaryAction, settingsRef: Action6, consumeAction: ActionContent) {
+        fun ScrollableScreen(
+            state: ContentBundle2,
+            settingsNav: UnaryAction,
+            settingsRef: Action6,
+            consumeAction: ActionContent,
+            scrollCentredRow: Boolean = false,
+        ) {
             Column(
                 modifier = Modifier
                     .fillMaxSize()
+                    // Moves only when the unweighted children outgrow the screen. The weighted
+                    // column below just fills the height they leave, so it never causes that.
                     .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                val centredRowScroll = rememberScrollState()
                 // Equal weighted spacers above and below centre the LinkRouter row vertically in
-                // the space this weighted column receives.
+                // the space this weighted column receives. The scroll keeps that space as the
+                // minimum height, so a row that fits is centred with or without it.
                 Column(
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .centredRowScroll(scrollCentredRow, centredRowScroll),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -70,5 +93,14 @@
                 ToggleCheckListener.ObserveLifecycle(1157840, composeIntent)
             }
         }
+        // Fills the width as well, so that a drag beside a narrow row still scrolls it.
+        private fun Modifier.centredRowScroll(enabled: Boolean, scrollState: ScrollState): Modifier {
+            if (!enabled) {
+                return this
+            }
+            return this
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+        }
     }
 }
